The total balance screen trusts its three string extras completely. If the total or either part is not a number, for example an empty-looking value with stray text or a locale-formatted amount, parsing throws and the whole screen crashes on open. A negative part is parsed happily and fed to the ring chart as a negative slice, which cannot be drawn sensibly. Values such as "NaN" or ones that overflow to infinity also slip through. The screen should open in all of these cases. It should still show the two amounts as text and draw the chart only when the numbers make sense.

Today onCreate reads the three extras and checks each with AppUtil.isBlank before calling Float.parseFloat on it. The nesting is: parse the total if it is non-blank, go on only if it is above zero, then parse both parts if neither is blank, then call setupPieChart. The comment above that block already admits that a non-numeric string makes parseFloat throw and that nothing catches it. So a total of "100" with a change of "abc" gets past the blank check and throws NumberFormatException in onCreate, and the activity dies before the two text views are filled. Mine2Fragment starts this screen with an Intent, so the extras probably come from server data passed through as strings, and a malformed amount is realistic.

The second gap is the sign of the parts. Only the total is compared with zero. A change of "-20" and an activity of "120" against a total of "100" reach setupPieChart. There changePercent = -20 / 100 * 100 = -20 and activityPercent = 120, and both go into PieEntry values. A pie slice with a negative value has no sensible angle, so the chart ends up drawn wrong. Float.parseFloat also accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. A NaN total fails the "> 0" test, but an infinite total passes it and makes every percentage zero. A NaN or infinite part passes straight through into the entries.

I want a single small parsing helper that never throws. It should return Float.NaN for a blank string, a string parseFloat rejects, and a result that is itself NaN or infinite. The nice property of NaN is that every comparison with it is false. The gate in onCreate can then be one condition, total > 0 and change >= 0 and activity >= 0, and any invalid input automatically skips the chart. Only when that condition holds are the three fields assigned and setupPieChart called. The fields therefore stay at 0 unless the chart is actually built, which matches how they are documented.

I considered wrapping the existing nested block in a try/catch for NumberFormatException. It would stop the crash but would not deal with negative parts or non-finite values. It would also leave totalBalanceAmount half-assigned when a later parse fails. A helper that encodes "not usable" as NaN keeps the gate readable and keeps all three checks together. The helper still calls AppUtil.isBlank exactly as onCreate does now, so whatever that treats as blank, null included, is still treated the same way. parseFloat already tolerates surrounding whitespace, so nothing extra is needed there.

Some behaviour stays the same. The two setText calls still run unconditionally after the gate, so the raw strings, even malformed ones, are still shown as text. setupPieChart still uses the raw totalBalance string for the centre text. A total of zero or below still skips the chart, just as before. A part of exactly zero is still allowed and simply produces an empty slice. A part written as "-0" parses to negative zero, which compares as >= 0, so it is accepted too, and that is harmless.

Under the new lines, total "100", change "abc" and activity "75" no longer crash. change becomes NaN, the condition is false, the chart keeps its empty default state, and the text views show "abc" and "75". Total "100", change "-20" and activity "120" also skip the chart instead of drawing a negative slice. Total "100" with parts "25" and "75" still draws slices of 25 and 75 as before.

Several comments now need to match. The file header says the parts are parsed whenever the total is positive and both are present. The field comment says the amounts stay 0 unless onCreate parses them. The block comment in onCreate describes the throwing behaviour. The setupPieChart javadoc says it relies on the amounts having been parsed. Each should describe the validated, non-throwing path instead. The percentage comment inside setupPieChart, about parts not needing to sum to 100, stays true, because I am deliberately not rejecting parts whose sum differs from the total.

A test should open the screen with these inputs and assert the chart has no data and no exception is thrown: a non-numeric total, a non-numeric part, a negative part, "NaN" and "Infinity". It should also check that the text views still hold the raw part strings. A control case of "100", "25" and "75" should confirm the chart still gets two entries with values 25 and 75.

@@ -1,7 +1,8 @@
 /*
  * Shows the total balance split into an activity part and a change part. The three amounts arrive
- * as string extras. When the total is positive and both parts are present, they are parsed, turned
- * into percentages of the total and drawn as a two-slice ring chart with the total in the centre.
+ * as string extras. When all three parse as finite numbers, the total is positive and neither part
+ * is negative, the parts are turned into percentages of the total and drawn as a two-slice ring
+ * chart with the total in the centre. Otherwise the chart is left untouched instead of crashing.
  * The two part strings are also written into text views whether or not the chart is drawn. Tapping
  * either part's icon opens the exchange screen with an index selecting that part, and Back
  * finishes.
@@ -57,8 +58,8 @@
     private String changeBalance;
     private String totalBalance;
     /**
-     * Parsed amounts. They stay 0 unless onCreate parses them, and setupPieChart reads them to
-     * build the slices.
+     * Parsed amounts. They stay 0 unless onCreate finds all three extras valid for the chart, and
+     * setupPieChart reads them to build the slices.
      */
     private float activityBalanceAmount = 0;
     private float changeBalanceAmount = 0;
@@ -76,19 +77,19 @@
         activityBalance = getIntent().getStringExtra("ActivityBalance");
         changeBalance = getIntent().getStringExtra("ChangeBalance");
         totalBalance = getIntent().getStringExtra("TotalBalance");
-        // The chart is configured only when the total is non-blank and above zero and both parts
-        // are non-blank; otherwise it is left untouched. The zero check also keeps the percentage
-        // division in setupPieChart from dividing by zero. A non-numeric string makes parseFloat
-        // throw, and nothing here catches it.
-        if (!AppUtil.isBlank(totalBalance)) {
-            totalBalanceAmount = Float.parseFloat(totalBalance);
-            if (totalBalanceAmount > 0) {
-                if (!AppUtil.isBlank(changeBalance) && !AppUtil.isBlank(activityBalance)) {
-                    changeBalanceAmount = Float.parseFloat(changeBalance);
-                    activityBalanceAmount = Float.parseFloat(activityBalance);
-                    setupPieChart();
-                }
-            }
+        // The chart is configured only when all three extras parse to finite numbers, the total is
+        // above zero and neither part is negative; otherwise it is left untouched. A blank or
+        // non-numeric extra comes back from parseAmount as NaN, and every comparison with NaN is
+        // false, so it skips the chart rather than throwing. The zero check also keeps the
+        // percentage division in setupPieChart from dividing by zero.
+        float total = parseAmount(totalBalance);
+        float change = parseAmount(changeBalance);
+        float activity = parseAmount(activityBalance);
+        if (total > 0 && change >= 0 && activity >= 0) {
+            totalBalanceAmount = total;
+            changeBalanceAmount = change;
+            activityBalanceAmount = activity;
+            setupPieChart();
         }
 
         // These run even when the chart is skipped.
@@ -96,10 +97,31 @@
         activityBalanceTV.setText(activityBalance);
     }
 
+    /**
+     * Parses an amount extra. Returns NaN when the string is blank, is not a number, or parses to
+     * NaN or an infinity, so callers can reject it with a plain comparison.
+     */
+    private static float parseAmount(String raw) {
+        if (AppUtil.isBlank(raw)) {
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
 
     /**
      * Configures the ring chart and feeds it the two percentages. It relies on onCreate having
-     * parsed all three amounts first.
+     * parsed and checked all three amounts first: a positive total and two finite, non-negative
+     * parts.
      */
     private void setupPieChart() {
 
